When the dashboard entries are being rearranged by dragging, save is the only button in the bar. Somebody who drags an entry by mistake has no labelled way out, and leaving without saving does nothing to put the entries back. The list can then show an order that was never stored, and a later save can store it by accident.

Please offer a clearly labelled cancel choice while entries can be dragged. Leaving without saving, by that choice or any other way, should return the list to the order it had when rearranging began. Saving must work as it does now.

The action mode has one button of its own, the one with id `buttonOK`. `onActionItemClicked` returns false for every other id, so the only deliberate choice on offer is to store what is on screen. The mode can still end in other ways, such as the close arrow that Android draws at the edge of the bar, and all of them arrive in `onDestroyActionMode`. That method finds the fragment and goes straight to `endEditMode()`, with nothing in between that deals with a rearrangement nobody saved.

The order matters because of how saving works. The comment above the save loop says that in type 1 an item's `sortIndex` becomes its list position, so the position in `adapter.items` is the order being edited. A drag must therefore show up in that list, or save would have nothing to pick up. It follows that an abandoned drag stays in that list too, unless `endEditMode()` happens to reload it. I still have to check that, but the callback should not depend on it either way.

The comment's own example shows the effect. Take items A(0), B(5) and C(7), with the `buttonId` in brackets, and drag C to the top, so the list reads C, A, B. If the user now closes the mode without saving, the present lines leave C, A, B in memory while the store keeps the earlier order. If the user later opens the mode and saves for some other reason, C gets 0 and B gets 2, and the order they walked away from is stored. With the new lines the list goes back to A, B, C on the way out, and that later save gives B 1 and C 2.

To put the order back I need to know what it was. `sortIndex` looks like a candidate, since it is the stored position, but items without a positive `buttonId` are skipped by save, so theirs says nothing reliable about where they belong. Sorting by it could move A to the wrong place. A plain copy of the list, taken when the drag helper is attached, covers every entry whether or not it is ever saved. It copies only references, so it is cheap and does not duplicate the settings themselves.

I take that copy inside the branch that checks `moveCallback`, right after `attachToRecyclerView`. Without a move callback there is no dragging, so there is neither an order to lose nor a reason to offer cancel. The new menu entry goes in the same branch, which keeps the bar as it is for modes where nothing can be dragged. A cancel button there would promise to undo changes this class does not track.

For the label I use `android.R.string.cancel`, which the platform already translates, and for the id `android.R.id.button2`, the one Android uses for the negative button of a dialog. Neither needs a new resource, and platform ids live in a different range from the app's own, so there is no clash with `buttonOK`. The entry is shown if there is room and otherwise moves to the overflow menu, so save keeps its fixed place.

Restoring belongs in `onDestroyActionMode` and not in the click handler. If only the cancel button restored, the close arrow would still leave the dragged order behind, and two ways of not saving would give two results. So the cancel branch simply finishes the mode through `dashboard.actionMode`, which the class comment already requires to hold the running mode, and `FavoritesMenuItemListener` does assign the result of `startSupportActionMode` to it. Restoring runs before `endEditMode()`, so that whatever that method does already sees the right order, and the redraw that destroying the mode performs shows it.

Save has to switch the restoring off, because it ends in the same method. I set `startOrder` to null before the entries are written, which marks the dragged order as the wanted one. That spares a separate flag. For C, A, B the save path therefore still gives C 0 and B 2, and the list stays as dragged afterwards.

One case needs care: the list may be refilled while the mode is open, or another fragment may be in the container by the time the mode ends. Writing the old copy over a different set of entries would drop new ones or bring back deleted ones. `restoreStartOrder` therefore compares the size and uses `containsAll`, and leaves the list alone if the entries differ. It changes the existing list through `clear` and `addAll`, so anything holding a reference to it keeps the same object.

Two assumptions remain to be checked in the rest of the program. The fragment's adapter must exist when the mode is created, which is probably so, since a move callback is of little use without one. The list should also already hold the entries to be edited at that moment. If some were loaded only afterwards, the comparison would fail and the dragged order would stay, as it does today.

A test should start the mode with A, B, C and a move callback, move C to the front, and check three endings: cancel gives A, B, C with nothing saved, finishing the mode directly gives the same, and save keeps C, A, B with 0 for C and 2 for B. A further case should add an entry to the list during the mode and check that it survives cancel. A last one should check that the cancel entry is missing when `moveCallback` is null.

@@ -1,9 +1,11 @@
 /*
  * Action-mode callback that turns a KlientDashboard's Stammdaten list into an edit session.
  * Creating the mode adds a save button and, for fragment type 1, attaches an ItemTouchHelper for
- * dragging. Pressing save writes every item with a positive buttonId to the user-settings store
- * and finishes the mode. Destroying the mode ends edit mode, detaches the touch helper and redraws
- * the list. The callback shares actionMode, currentFragmentType and stammdatenFragment with the
+ * dragging and adds a cancel button. Pressing save writes every item with a positive buttonId to
+ * the user-settings store and finishes the mode. Pressing cancel finishes the mode without writing.
+ * Destroying the mode puts a dragged but unsaved order back, ends edit mode, detaches the touch
+ * helper and redraws the list.
+ * The callback shares actionMode, currentFragmentType and stammdatenFragment with the
  * dashboard, which must hold the running mode in actionMode for the finish call to work.
  */
 package unnamed;
@@ -19,15 +21,44 @@
 import de.peltevia.vivendimobil.gui.KlientDashboard;
 import de.peltevia.vivendimobil5.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SaveActionModeCallback implements ActionMode.Callback {
+    // Menu id of the cancel button. The platform id cannot clash with the ids of the app.
+    private static final int CANCEL_ITEM_ID = android.R.id.button2;
+
     public final KlientDashboard dashboard;
+
+    // The entries in the order they had when dragging was switched on. Null when there is nothing
+    // to put back: without dragging, and as soon as the user has chosen to save.
+    private List<UserSettingDashboard> startOrder;
 
     public SaveActionModeCallback(KlientDashboard dashboard) {
         this.dashboard = dashboard;
     }
 
+    // Puts the entries back into the order they had when the mode was created.
+    private void restoreStartOrder(StammdatenFragment stammdatenFragment) {
+        if (this.startOrder == null) return;
+        List<UserSettingDashboard> items = stammdatenFragment.adapter.items;
+        // If the list was refilled with other entries in the meantime, the remembered order no
+        // longer fits. It is left alone then, so that no entry is lost or brought back.
+        if (items.size() == this.startOrder.size() && items.containsAll(this.startOrder)) {
+            items.clear();
+            items.addAll(this.startOrder);
+        }
+        this.startOrder = null;
+    }
+
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+        // Cancel only finishes the mode. onDestroyActionMode puts the order back, as it does for
+        // every other way of leaving without saving.
+        if (menuItem.getItemId() == CANCEL_ITEM_ID) {
+            this.dashboard.actionMode.finish();
+            return true;
+        }
         // Any other menu item is left unhandled, and the mode stays open.
         if (menuItem.getItemId() != R.id.buttonOK) return false;
         // In fragment type 1 the entries can be reordered, so the sort index is saved as well
@@ -37,6 +68,8 @@
         }
         StammdatenFragment stammdatenFragment = (StammdatenFragment) this.dashboard.getSupportFragmentManager().findFragmentById(R.id.klient_stammdaten_main);
         if (stammdatenFragment != null) {
+            // The dragged order is the wanted one now, so onDestroyActionMode must not undo it.
+            this.startOrder = null;
             // Each item with a buttonId above 0 is marked modified and saved. In type 1 its
             // sortIndex becomes its list position, which also counts items that are not saved. For
             // items [A(0), B(5), C(7)], B gets 1 and C gets 2, while A is skipped.
@@ -66,6 +99,10 @@
             if (stammdatenFragment.moveCallback != null) {
                 stammdatenFragment.touchHelper = new ItemTouchHelper(stammdatenFragment.moveCallback);
                 stammdatenFragment.touchHelper.attachToRecyclerView(stammdatenFragment.recyclerView);
+                // Dragging changes the adapter's list itself, so a copy of the order is kept.
+                this.startOrder = new ArrayList<>(stammdatenFragment.adapter.items);
+                // Cancel moves to the overflow menu when the bar is too narrow for both buttons.
+                menu.add(0, CANCEL_ITEM_ID, 0, android.R.string.cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
         }
         return true;
@@ -75,6 +112,8 @@
     public final void onDestroyActionMode(ActionMode actionMode) {
         StammdatenFragment stammdatenFragment = (StammdatenFragment) this.dashboard.getSupportFragmentManager().findFragmentById(R.id.klient_stammdaten_main);
         if (stammdatenFragment != null) {
+            // Does nothing after a save. It comes first so that endEditMode sees the final order.
+            restoreStartOrder(stammdatenFragment);
             stammdatenFragment.endEditMode();
         }
         // actionMode is cleared before editable is computed below, so editable always ends up
